Some assertions in the SMB favourite soft-delete test and the cue-file expiry test carry no message. A failure shows only the expected and actual values, not which DAO rule broke. Each check should state its rule, so a failure explains itself.

Two groups of assertions check rules that are easy to confuse. In the favourite test, after `delete(id)`, the checks are: the call reports success, the row still has `deleted_at` stamped, it is still counted, `deleteFromDb` removes one row, and the name lookup then finds nothing. In the cue test, after `deleteExpired`, the checks are that `/a.cue` and `/e.cue` are gone and the count is 3. All of these are bare `assertTrue`, `assertEquals` and `assertNull` calls. When one fails, JUnit prints only the compared values. A 3 next to a 2 does not say whether soft deletion wrongly shrank the count or whether expiry purged too much.

The block comments above these groups already explain the rules, but a failure report does not show those comments. The fix is to pass a message as the first argument of each assertion, using the JUnit overloads that take a message. These are `assertTrue(String, boolean)`, `assertEquals(String, long, long)` and `assertNull(String, Object)`. I am not rewriting the comments or restructuring the tests. Each message names the rule its assertion guards: soft-deleted, still counted, removed from the db, past its expiry, added just before `deleteExpired`.

Every check stays exactly as strict. The expected values 3 and 1, the `> 0` conditions and the null checks are unchanged. Only the text shown on failure grows. Overload resolution for `dao.count()` and `dao.deleteFromDb(id)` with a leading String matches what the bare calls resolve to, so nothing about the comparison changes. Lines that would pass 100 columns wrap with the file's usual eight-space continuation. The comments above still hold, so none needs mending.

For example, suppose soft deletion wrongly dropped the favourite count to 2. Today the failure reads just "expected:<3> but was:<2>". With the change it is prefixed with "a soft-deleted favourite should still be counted". Likewise, if `deleteExpired` kept `/e.cue`, the null check now reports that a cue file added just before `deleteExpired` should be deleted too, instead of showing only the leftover object.

@@ -105,11 +105,13 @@
         long id = dao.select(0, "pc").id;
         // delete only stamps deleted_at: the row can still be selected by id and still counts.
         // deleteFromDb removes it, after which the lookup by name finds nothing.
-        assertTrue(dao.delete(id) > 0);
-        assertTrue(dao.select(id, null).deleted_at > 0);
-        assertEquals(3, dao.count());
-        assertEquals(1, dao.deleteFromDb(id));
-        assertNull(dao.select(0, "pc"));
+        assertTrue("delete should report the soft-deleted row", dao.delete(id) > 0);
+        assertTrue("a soft-deleted favourite should keep its row with deleted_at stamped",
+                dao.select(id, null).deleted_at > 0);
+        assertEquals("a soft-deleted favourite should still be counted", 3, dao.count());
+        assertEquals("deleteFromDb should remove exactly one row", 1, dao.deleteFromDb(id));
+        assertNull("a favourite removed from the db should not be found by name",
+                dao.select(0, "pc"));
     }
 
     @Test
@@ -134,9 +136,11 @@
         // expected to be gone, leaving b, c and d.
         dao.insertOrUpdate(cueFile("/e.cue"));
         dao.deleteExpired();
-        assertNull(dao.select(0, "/a.cue"));
-        assertNull(dao.select(0, "/e.cue"));
-        assertEquals(3, dao.count());
+        assertNull("a cue file past its expiry should be deleted", dao.select(0, "/a.cue"));
+        assertNull("a cue file added just before deleteExpired should be deleted too",
+                dao.select(0, "/e.cue"));
+        assertEquals("only the unexpired /b.cue, /c.cue and /d.cue should remain",
+                3, dao.count());
     }
 
     @Test
